When warnings are being managed and a list loads or reloads, its rows drop out of edit mode. The manage flag and the delete data reach only rows already loaded, so a page that finishes loading later shows plain rows while edit mode is still on. A list that arrives during edit mode should show its checks at once and carry the marks from the latest delete data, unless select-all or a new manage flag has come since. Outside edit mode, loading stays as it is. Delete data that arrives before any manage flag exists should be ignored rather than fail.

The edit mode of this fragment is driven by three LiveData feeds: the manage flag, click-all and the delete data. Each observer works on mList at the moment a value is emitted, and the manage and click-all observers do nothing at all when mList is null or empty. The comment in the manage observer says why: with no loaded items there is nothing to mark. That is right for that instant, but nothing brings the value back once items do arrive.

The other half of the gap is in onLoad. It hands the new list to super.onLoad and, for an empty list type, publishes it through selectAllData. It never looks at the manage flag. According to the class comment the list reloads on a warning-list update event and on login, and either can happen while the user is picking rows. A LiveData value that has already been delivered is not delivered again because a list was refilled, so the fresh rows stay as they came.

Take a page whose flag is true and whose reload brings two warnings. Today showCheckData ran on the old rows when the flag was emitted, and it does not run on the two new ones, so they probably draw without checks beside a screen that is still in edit mode. With the new lines, onLoad calls restoreManageState after super.onLoad, which finds the flag true and mList holding two items, calls showCheckData(mList, true) and redraws. If the flag is false or null, the method returns before touching anything, so an ordinary load behaves as before.

The same applies to a page that opens late. The pager builds one fragment per category code, so a page can easily receive a true flag while its request is still running. The observer sees an empty mList and skips it, and the load that follows now picks the flag up.

I considered ignoring reloads until edit mode ends, which would also keep the rows stable. I decide against it because a delete probably leads to one of those update events, and holding it back would leave deleted warnings on screen. Restoring the state after the load keeps the data current and only costs one extra adapter refresh while managing. I do it on mList rather than on mNewList so that the calls match what the observers already do with the same field.

Showing the checks is not enough if the marks are lost, so the latest delete data is applied again through updateCheckData, exactly as its observer does. This must not be done blindly, though. Suppose delete data marks one row and the user then clears everything, so click-all emits false. Replaying the old map on the next load would probably check that row again, which is a bad surprise just before a delete. I therefore keep a small field, mDeleteDataApplies, which turns true when non-null delete data is accepted in manage mode and false when click-all or a new manage flag arrives.

Resetting it on the manage flag matters for a second round of editing: a map left from the previous round should not mark rows in the next. I reset it before the list-size check in both observers, because a signal that meets an empty list still supersedes older delete data. A null emission keeps returning early and changes nothing, as it does now.

I deliberately do not replay click-all. If it last emitted true and the reload brings a warning that was not there before, checking everything would select a row the user has never looked at. I also can't tell from the flag alone whether single rows have been unchecked since. So after a select-all, reloaded rows show their checks but keep the checked state they arrive with, which is no worse than today.

The delete observer has to read the manage flag too, and it currently negates getWarnManage().getValue() directly. If delete data is emitted while that value is still null, unboxing throws a NullPointerException. Since the load path needs the same question answered safely, I put it in isManageModeOn and use it in both places. For a null flag the observer then simply returns, as it already does for false. Its two refreshes stay as they are.

A test should pin a load with the flag true, checking that showCheckData reaches the new items, and a load with the flag false, checking that it does not. A third should emit delete data, reload and see the marks again; a fourth should put a click-all between the two and see no replay. It is also worth covering an empty result during manage mode, where nothing is marked. Because the restoring happens before selectAllData is set, whoever observes that list probably receives items already marked while managing; I still want to check that its consumers are content with that.

@@ -3,7 +3,10 @@
  * dividers. Its QuotesViewModel is shared with both the adapter and the presenter. Three LiveData
  * feeds drive the edit mode. The warn-manage flag toggles check display, click-all checks or
  * unchecks rows, and delete data updates the checked rows. Each of these ends in a full adapter
- * refresh. The list reloads on a warning-list update event and on login. When the list type is
+ * refresh. The list reloads on a warning-list update event and on login. A list that loads while
+ * manage mode is on takes over the check display, and the latest delete data if neither click-all
+ * nor a new warn-manage flag has come after it. Click-all itself is not repeated on a newly
+ * loaded list. When the list type is
  * empty, each loaded list is also published to the view model's selectAllData.
  */
 package com.dt.prime.ui.quotes.view.detail.warn;
@@ -46,6 +49,12 @@
      */
     private static String QUOTES_LIST_TYPE = "quotes_list_type";
 
+    /**
+     * True while the latest delete data still describes the checked rows, so that a newly loaded
+     * list may take it over. A click-all or a new warn-manage flag ends that.
+     */
+    private boolean mDeleteDataApplies = false;
+
     public static QuotesWarnAllListFragment newInstance(String listType) {
         QuotesWarnAllListFragment fragment = new QuotesWarnAllListFragment();
         Bundle bundle = new Bundle();
@@ -72,7 +81,10 @@
             if (aBoolean == null) {
                 return;
             }
-            // With no loaded items there is nothing to mark, so the adapter is not refreshed.
+            // Delete data from before this flag must not mark rows that load later.
+            mDeleteDataApplies = false;
+            // With no loaded items there is nothing to mark, so the adapter is not refreshed;
+            // onLoad applies the flag once items arrive.
             if (mList != null && mList.size() > 0) {
                 QuotesDataUtils.getInstance().showCheckData(mList, aBoolean);
                 mAdapter.notifyDataSetChanged();
@@ -84,6 +96,8 @@
             if (aBoolean == null) {
                 return;
             }
+            // Click-all overrides whatever the delete data had marked before.
+            mDeleteDataApplies = false;
             if (mList != null && mList.size() > 0) {
                 QuotesDataUtils.getInstance().isCheckData(mList, aBoolean);
                 mAdapter.notifyDataSetChanged();
@@ -91,9 +105,11 @@
         });
         mViewModel.getDeleteData().observe(this, stringStringMap -> {
             // Delete results are applied only while manage mode is on.
-            if (!mViewModel.getWarnManage().getValue()) {
+            if (!isManageModeOn()) {
                 return;
             }
+            // Remembered even when the list is empty, so that onLoad can apply it later.
+            mDeleteDataApplies = stringStringMap != null;
             if (mList != null && mList.size() > 0) {
                 QuotesDataUtils.getInstance().updateCheckData(mList, stringStringMap);
                 mAdapter.notifyDataSetChanged();
@@ -130,6 +146,9 @@
     @Override
     public void onLoad(boolean enable, List<QuotesWarnAllBean> mNewList) {
         super.onLoad(enable, mNewList);
+        // The observers only reach items that were loaded when a value was emitted, so the new
+        // items have to catch up here.
+        restoreManageState();
         // Only an empty or null list type publishes the new list to selectAllData; typed lists are
         // shown without it.
         if (StringUtils.isEmpty(getArguments().getString(QUOTES_LIST_TYPE))) {
@@ -137,6 +156,30 @@
         }
     }
 
+    /**
+     * Brings the loaded items in line with a manage mode that is already on. Does nothing while
+     * manage mode is off or the list is empty.
+     */
+    private void restoreManageState() {
+        if (!isManageModeOn() || mList == null || mList.size() == 0) {
+            return;
+        }
+        QuotesDataUtils.getInstance().showCheckData(mList, true);
+        // Click-all is not repeated: it could check warnings the user has not seen yet.
+        if (mDeleteDataApplies) {
+            QuotesDataUtils.getInstance().updateCheckData(mList, mViewModel.getDeleteData().getValue());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A flag that has not been set yet counts as off.
+     */
+    private boolean isManageModeOn() {
+        Boolean manage = mViewModel.getWarnManage().getValue();
+        return manage != null && manage;
+    }
+
     @Override
     protected BaseQuickAdapter initAdapter(List<QuotesWarnAllBean> list) {
         // The adapter gets the same view model whose LiveData the observers above watch.
